On the count screen, the only way to post a count is to tap the save button. Pressing the keyboard's Done key, or an Enter sent by a hardware keyboard or scanner, does nothing. These keys should submit the count the same way the button does, with the same checks and without allowing double submits.

In initView, the count input (`field_barcode`, held in `field_pcs`) is only looked up. The button gets `setOnClickListener(this)`, and `onClick` runs `validate()` and then `save()`. The input has no editor-action handling. After typing a number the user must leave the keyboard and reach for the button. On a handheld, the Enter that a keyboard or scanner sends after the digits never starts a save.

The smallest way to reach the existing flow is an `OnEditorActionListener` on `field_pcs` that goes through the same gate as `onClick`: `validate()`, then `save()`. Calling `save()` directly would skip the blank-cargo and empty-count checks, and posting message 5 would do the same. I accept `EditorInfo.IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press does not fire twice on down and up. For those keys I return true so the key is consumed. Every other action returns false and keeps its default behaviour.

Double submits need care. The button is protected by message 12, but that message is handled asynchronously, and the keyboard path bypasses the button anyway. `save()` sets `uploading = true` synchronously before it sends the request, so I skip the keyboard submit while `uploading` is true. A second Enter during an open request is then swallowed rather than queued. Because `loadPcs` also sets the flag, a Done press during that request is ignored as well, which is harmless. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: with a cargo selected, typing "12" and pressing Done does not post anything today. With the listener, validate passes and save posts `pcs=12`, the same as tapping the button. With an empty count, Done raises dialog 999 with "数量不能为空！！" and sends nothing. A Robolectric test should drive `onEditorAction` on the field with `IME_ACTION_DONE` and check that a blank spinner selection produces the 999 path rather than a request. It should also check that an `ACTION_UP` Enter returns false.

@@ -23,8 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -217,6 +219,24 @@
         btn_save.setOnClickListener(this);
         // The count input is the view with id field_barcode, and it is held in field_pcs.
         field_pcs = (EditText) findViewById(R.id.field_barcode);
+        // The keyboard's done key, or an enter from a hardware keyboard or scanner, submits the
+        // count through the same validate and save path as the button. It is ignored while a
+        // request is open, so it cannot start a second save.
+        field_pcs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!uploading && validate()) {
+                    save();
+                }
+                return true;
+            }
+        });
         initViewSpinner();
         initListview();
         loadCargo();
